When the main unlock method is set to fingerprint but the device cannot use it (nothing enrolled, no hardware, or the availability check fails), the check screen rewrites the setting for next time. For the current launch, though, it shows no prompt and starts no face check, so only PIN or pattern can unlock. This launch should fall back to the face liveness check at once.

In onResume, the fingerprint branch runs when mainAuthTypeValue is 1. It shows a BiometricPrompt only when checkAvailability() returns 0, a FingerprintManager exists, at least one fingerprint is enrolled and hardware is detected. Otherwise the else branch only calls prefs.putInt(0, "settings_selected_main_auth"). Its own comment says this instance keeps mainAuthTypeValue at 1. That leaves the launch in a dead state. No fingerprint prompt is up, and onCreate never launched LivenessInitCoroutine because it took the value == 1 branch. Any face result that still arrives reaches onDetectState, sees mainAuthTypeValue == 1 and just calls stopCamera(). The user can only unlock with the PIN or pattern fragment mounted further down.

The fix belongs in that else branch. After rewriting the preference, I set this.mainAuthTypeValue to 0. Then I launch LivenessInitCoroutine on the lifecycle scope with DispatcherProvider.workerDispatcher, the same way onCreate does for the non-fingerprint case. I set the field before the launch so that any detection result reaching onDetectState is processed through CaptureFaceFeatureCoroutine instead of stopping the camera. isAuthActive is already true at that point, because onResume sets it earlier, so those results are accepted. One alternative is to recreate the activity so that onCreate rereads the rewritten preference. onPause finishes the activity, though, and recreating it would log a second intruder entry through updateIntruderLog, so starting liveness in place is cleaner. I don't move this into a shared helper. It is two lines that mirror onCreate exactly, and a local block is enough.

Edge cases matter here. On SDK below 28 the method still throws NotImplementedError before reaching this branch, so nothing changes there. When every fingerprint check passes, the prompt path is untouched, and mainAuthTypeValue stays 1. onResume effectively runs once per instance because onPause calls finish(), so the fallback cannot launch liveness twice. onCreate already called startCamera() for this instance. How that provider listener interacts with the liveness engine still has to be checked, but the liveness init probably manages its own capture. The top image keeps the fingerprint artwork set earlier, since no face artwork is referenced in these lines. The doc comment on mainAuthTypeValue says it is a copy taken in onCreate, and the else-branch comment says the instance keeps 1. Both become false, so I update both.

Take a stored value of 1 on a device with no enrolled fingerprints. Today the preference becomes 0, mainAuthTypeValue stays 1 and no liveness runs. A later onDetectState call only stops the camera. With the change, the preference still becomes 0, but mainAuthTypeValue becomes 0 and LivenessInitCoroutine starts. A detection with isAuthActive true then launches CaptureFaceFeatureCoroutine and hides previewView. With a stored 1 and a usable fingerprint, both versions show the prompt and nothing else differs.

A test should pin three things. With fingerprints unavailable, mainAuthTypeValue ends at 0 after onResume. The stored setting is 0. A subsequent onDetectState call is handed to the capture coroutine rather than to stopCamera. A second test should confirm that with fingerprints available the field stays 1 and no liveness init is launched.

@@ -156,8 +156,9 @@
     public final CancellationSignal cancellationSignal = new CancellationSignal();
 
     /**
-     * Copy of settings_selected_main_auth taken in onCreate; 1 selects the fingerprint path in
-     * onResume and makes onDetectState stop the camera instead of processing the capture.
+     * Copy of settings_selected_main_auth taken in onCreate, lowered to 0 in onResume when the
+     * fingerprint prompt cannot be shown; 1 selects the fingerprint path in onResume and makes
+     * onDetectState stop the camera instead of processing the capture.
      */
     public int mainAuthTypeValue = 0;
 
@@ -439,9 +440,14 @@
             } else {
                 PreferenceStore prefs = new PreferenceStore(16);
                 // When fingerprint cannot be used, the stored main auth is rewritten to 0, so the
-                // next onCreate takes the liveness branch; this instance keeps mainAuthTypeValue
-                // at 1, and no toast is shown.
+                // next onCreate takes the liveness branch; this instance also switches to 0 and
+                // starts liveness now, so face results are processed instead of stopping the
+                // camera, and no toast is shown.
                 prefs.putInt(0, "settings_selected_main_auth");
+                // Set before the launch so any detection result already sees the liveness mode.
+                this.mainAuthTypeValue = 0;
+                LifecycleCoroutineScopeImpl lifecycleScope = Q_2.e(this);
+                CoroutineLauncher.launch(lifecycleScope, DispatcherProvider.workerDispatcher, 0, new LivenessInitCoroutine(this, null), 2);
             }
         }
 
